The community claim screen shows no profile picture, not even the default one, whenever the address lookup fails, for example with bad coordinates or no network. The picture should appear regardless of the lookup, and a blank photo value should give the default image, so unclaimed communities stay recognisable.

The profile picture is loaded as the last step inside the same try block that parses the coordinates and calls the geocoder. Anything thrown earlier in that block goes straight to the catch, which only prints the stack trace, so neither the community's photo nor R.mipmap.community_default reaches communtiy_profile_pic. The comment above getFromLocation even lists this as a consequence. The picture depends only on getPhoto(), though, and has nothing to do with whether a place can be resolved.

Take a community with photo "https://example.org/a.png" and latitude "". Double.parseDouble throws NumberFormatException, and today the Picasso call is never reached. The same happens when the coordinates are fine but the geocoder returns an empty list, because addresses.get(0) throws. With the picture handled after the catch, both cases still lose the address and flag, but the photo is requested. With a null photo and the same failure, the default image is shown instead of nothing.

Moving the load out of the try has one catch of its own. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, which the surrounding catch currently swallows, leaving the view without a picture. Outside the try, that would crash the screen. So the condition has to treat a blank photo like a null one: a photo of " " then gets the default image. I prefer that to wrapping the load in a second catch-all, which would hide the error and still show no picture. I also prefer an explicit trim check to Utils.validateString, since I would have to check whether that helper rejects whitespace. Loading the picture before the geocoding but still inside the try would also work for lookup failures, but a blank photo would then cost the user the address as well.

The comment on the failure path has to stop mentioning the pictures. A test should pin down that a model with unparsable coordinates still gets its photo requested, that null and blank photos both give the default image, and that a successful lookup leads to the same picture as before.

@@ -119,8 +119,7 @@
 
                 // Latitude and longitude are stored as strings and parsed here, asking for at most
                 // one result. A parse error, a geocoder I/O error or an empty result list (get(0)
-                // then throws) all jump to the catch, which skips the address, the flag and both
-                // picture loads.
+                // then throws) all jump to the catch, which skips the address and the flag.
                 List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(googleBraneZaModel.location.geoCoordinates.latitude), Double.parseDouble(googleBraneZaModel.location.geoCoordinates.longitude), 1);
 
                 Address address = addresses.get(0);
@@ -145,16 +144,18 @@
                     // unset.
                     home_community_location.setCompoundDrawablesWithIntrinsicBounds(getMain().getResources().getDrawable(R.mipmap.location_on_material), null, null, null);
                 }
-                // Picasso loads asynchronously into the ImageView; a null photo falls back to the
-                // bundled default image.
-                if (googleBraneZaModel.getPhoto() != null) {
-                    Picasso.get().load(googleBraneZaModel.getPhoto()).into(communtiy_profile_pic);
-                } else {
-                    Picasso.get().load(R.mipmap.community_default).into(communtiy_profile_pic);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The picture does not depend on the geocoder, so it is loaded even when the lookup
+            // above failed. Picasso throws on a blank path, so a null or blank photo falls back to
+            // the bundled default image.
+            String photo = googleBraneZaModel.getPhoto();
+            if (photo != null && !photo.trim().isEmpty()) {
+                Picasso.get().load(photo).into(communtiy_profile_pic);
+            } else {
+                Picasso.get().load(R.mipmap.community_default).into(communtiy_profile_pic);
             }
 
             // When the description fails validateString, the view is set to GONE so that it takes
